The generators for abstract getX methods and for abstract isX()Z methods write the same accessor body twice: declare the shared private field once, emit a public method that loads this, reads the field and returns it. The copies differ only in how the field name and type are obtained. Any fix to accessor generation must be made in both places. One shared getter body is wanted, with the generated classes unchanged.

GetterImpl.genCode and BooleanGetterImpl.genCode follow the same sequence of steps. Each strips a prefix from the method name to get the field name and adds that name to the shared fields set. If the name is new, it declares a private field. It then opens the method with publicAccess(method.access) and the original descriptor, exceptions and attributes, and emits ALOAD 0, GETFIELD on method.ownerClass and a return. The differences are small. The boolean version hardcodes "Z" as the field type and IRETURN as the opcode. The general version takes both from Type.getReturnType(desc) and returnType.getOpcode(Constants.IRETURN). The prefix length is 2 for "is" and 3 for "get".

The hardcoding adds nothing. BooleanGetterImpl.accept only lets through methods whose descriptor equals "()Z". For those, Type.getReturnType gives the boolean type, whose descriptor is "Z" and whose getOpcode(IRETURN) is IRETURN. So the general code already produces exactly the boolean case. I want one protected helper on MethodImpl, next to isAbstract and publicAccess, that takes the field name and writes the whole getter. Each genCode then shrinks to one call with its own substring. I put the helper on the abstract base rather than having BooleanGetterImpl extend GetterImpl. Inheriting would also pull in GetterImpl.accept, which is wrong for "is" methods, and the order of M_IMPLS depends on each class keeping its own accept. I leave SetterImpl alone. It shares only the field declaration, and a helper for two lines would not pay for itself.

Two examples. An abstract isActive()Z today gets a field Active of type "Z" and a getter returning it with IRETURN. With the helper, fname is "Active", ftype is Type.getReturnType("()Z").getDescriptor(), which is "Z", and the opcode is IRETURN: the same bytes. An abstract protected getName()Ljava/lang/String; gets field Name of type Ljava/lang/String;, public access and ARETURN, both before and after. Field sharing still goes through the same fields set passed into genCode. So a setActive(Z)V seen before isActive still finds "Active" already present and no second field is declared.

Several things stay as they are: every accept method, the order of M_IMPLS, publicAccess, and the owner used in GETFIELD. The helper reads method.name and method.descriptor directly where the old bodies copied them into locals first, which changes nothing. The comment about the return opcode moves into the helper and now mentions boolean along with int, which matches what getOpcode does for Z.

A test should pin down that a stub of a class with abstract isActive()Z and setActive(Z) round-trips true through the setter and getter. It should also cover a getName/setName pair with a String and a getCount/setCount pair with an int. An abstract getter with no setter should return null or 0. Finally, createSubClass should still return the same Class object on a second call, as the existing test for Shape already asserts.

@@ -265,6 +265,26 @@
             // such as ACC_SYNCHRONIZED are kept.
             return acc & ~(Constants.ACC_ABSTRACT | Constants.ACC_PROTECTED) | Constants.ACC_PUBLIC;
         }
+
+        /**
+         * Writes a public accessor that returns the private field <code>fname</code>, typed as the
+         * method's return type; the field is declared only the first time its name comes up.
+         */
+        protected final void genFieldGetter(ClassVisitor claz, MethodStruct method, Set fields, String fname) {
+            Type returnType = Type.getReturnType(method.descriptor);
+            String ftype = returnType.getDescriptor();
+            if (fields.add(fname)) {
+                claz.visitField(Constants.ACC_PRIVATE, fname, ftype, null, null);
+            }
+            int acc = publicAccess(method.access);
+            CodeVisitor code = claz.visitMethod(acc, method.name, method.descriptor, method.exceptions, method.attributes);
+            code.visitVarInsn(Constants.ALOAD, 0);
+            code.visitFieldInsn(Constants.GETFIELD, method.ownerClass, fname, ftype);
+            // The return opcode follows the field type, e.g. IRETURN for int and boolean, ARETURN
+            // for references.
+            code.visitInsn(returnType.getOpcode(Constants.IRETURN));
+            code.visitMaxs(0, 0);
+        }
     }
 
     /**
@@ -375,18 +395,7 @@
         }
 
         void genCode(ClassVisitor claz, MethodStruct method, Set fields) {
-            String desc = method.descriptor;
-            String name = method.name;
-            String fname = name.substring(2);
-            if (fields.add(fname)) {
-                claz.visitField(Constants.ACC_PRIVATE, fname, "Z", null, null);
-            }
-            int acc = publicAccess(method.access);
-            CodeVisitor code = claz.visitMethod(acc, name, desc, method.exceptions, method.attributes);
-            code.visitVarInsn(Constants.ALOAD, 0);
-            code.visitFieldInsn(Constants.GETFIELD, method.ownerClass, fname, "Z");
-            code.visitInsn(Constants.IRETURN);
-            code.visitMaxs(0, 0);
+            genFieldGetter(claz, method, fields, method.name.substring(2));
         }
     }
 
@@ -402,22 +411,7 @@
         }
 
         void genCode(ClassVisitor claz, MethodStruct method, Set fields) {
-            String name = method.name;
-            String desc = method.descriptor;
-            String fname = name.substring(3);
-            Type returnType = Type.getReturnType(desc);
-            String ftype = returnType.getDescriptor();
-            if (fields.add(fname)) {
-                claz.visitField(Constants.ACC_PRIVATE, fname, ftype, null, null);
-            }
-            int acc = publicAccess(method.access);
-            CodeVisitor code = claz.visitMethod(acc, name, desc, method.exceptions, method.attributes);
-            code.visitVarInsn(Constants.ALOAD, 0);
-            code.visitFieldInsn(Constants.GETFIELD, method.ownerClass, fname, ftype);
-            // The return opcode follows the field type, e.g. IRETURN for int, ARETURN for
-            // references.
-            code.visitInsn(returnType.getOpcode(Constants.IRETURN));
-            code.visitMaxs(0, 0);
+            genFieldGetter(claz, method, fields, method.name.substring(3));
         }
     }
 
